A screen can only find out whether an assessment's reports are viewable by calling openReports and letting the user hit a toast. Let screens observe this readiness for the loaded assessment, so a report button can reflect it up front. What openReports does must stay the same.

Today the decision about whether reports can be shown exists only inside openReports. It reads assessment.value, shows a "not attempted" toast when assessmentAttemptId is null, and shows the pending evaluation toast when isEvaluated is false. Nothing exposes that decision, so a fragment or a bound layout would have to repeat both conditions to disable or restyle its button.

I add canOpenReports, a LiveData<Boolean> mapped from assessment. The alternative is a plain Boolean field, but the detail reaches assessment through LiveData, and a field would not tell observers when it changes. Mapping keeps the answer tied to the same detail that openReports reads. The two conditions move into isAttempted and isEvaluationPending, which openReports also calls, so the button state and the toasts cannot drift apart. The existing evaluation condition is wordier than it needs to be: it requires a non-null flag and then accepts null or false, which reduces to isEvaluated == false.

Take a detail with attempt id 42 and isEvaluated false. openReports shows the pending toast now and still does, while canOpenReports gives false. With attempt id 42 and isEvaluated null, openReports passes both checks before and after, and canOpenReports gives true. With a null attempt id it gives false whatever the flag says. Before any detail arrives, canOpenReports has no value, so a screen should treat that as not ready; openReports still shows the "not attempted" toast in that case, because isAttempted accepts null.

The mapping follows the LiveData instance held by assessment at construction, so it still has to be checked that nobody replaces that object instead of posting to it. The value covers only the attempt and evaluation checks, so a later failure while launching can still occur. A test should observe canOpenReports and pin down a missing attempt id, plus true, false and null for isEvaluated with an attempt present. The existing openReports(view) call from the binding needs no change.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import android.view.View
 import com.next.common.ApplicationCommon
 import com.next.common.analytics.AppAnalytics
@@ -86,6 +87,17 @@
         }
     }
 
+    /**
+     * Whether the loaded assessment passes the attempt and evaluation checks of openReports.
+     * Holds no value until a detail has been posted to assessment.
+     */
+    val canOpenReports: LiveData<Boolean> = assessment.map { isAttempted(it) && !isEvaluationPending(it) }
+
+    private fun isAttempted(detail: HomeworkDetail?): Boolean = detail?.assessmentAttemptId != null
+
+    // Pending only when isEvaluated is exactly false; a null flag does not block the reports.
+    private fun isEvaluationPending(detail: HomeworkDetail?): Boolean = detail?.isEvaluated == false
+
     fun openReports(view: View?){
         if(view == null) return
         if(view.context == null){
@@ -94,16 +106,14 @@
         try {
             // A missing attempt id, which also covers the case where nothing has loaded yet, is
             // treated as not attempted.
-            if(assessment.value?.assessmentAttemptId == null){
+            if(!isAttempted(assessment.value)){
                 view.context?.let {
                     Toast.makeText(view.context, "$contextType not attempted .", Toast.LENGTH_SHORT).show()
                 }
 
                 return
             }
-            // The net effect is to stop only when isEvaluated is exactly false; a null flag
-            // carries on to reports.
-            if(assessment.value?.isEvaluated != null && (assessment.value?.isEvaluated == null || assessment.value?.isEvaluated == false)){
+            if(isEvaluationPending(assessment.value)){
                 view.context?.let {
                     Toast.makeText(view.context, view.context.resources.getString(R.string.sws_pending_evaluation_by_teacher_reports_can_be_viewed_after_evaluation), Toast.LENGTH_SHORT).show()
                 }
